In the mall notice dialog, a single tap on "Do not show again" immediately stores the choice and closes the dialog. A stray tap can therefore silence the notice for good, and the dialog offers no way to take it back. Turning the notice off should need a deliberate second tap. After the first tap the control's own label should ask for confirmation, and it should return to its normal wording if nothing follows within a few seconds or the dialog leaves the screen. An accidental double tap must not count as confirmation. Closing the dialog and the stored setting stay as they are.

The click handler on none_prompt_tv goes straight to editor.putBoolean("isOpenNotice", false) and then commit(). Nothing stands between the touch and the write. The header comment describes the same thing: "Do not show again" stores the flag in xiao_ying_mall_first_login and dismisses the dialog. One touch is the whole decision.

That is a poor match for what the touch does. Close only dismisses, so a mistaken Close costs nothing lasting. A mistaken opt-out is written synchronously to preferences and the dialog disappears, taking with it the only control that could explain what happened. I know that the mall fragment shows this dialog through newInstance().show(...), and it probably checks the stored flag first, so after a slip the user most likely never sees the notice again.

The obvious remedy is a second dialog asking whether the user is sure. I don't like it here: it stacks one popup on another, needs its own buttons and wording, and brings its own lifecycle. Another route is to write the flag and offer an undo, but the dialog closes at that very moment, so the undo would have to live on the screen behind it. Asking in place, on the control just tapped, keeps the whole exchange inside this fragment and leaves its host alone.

So the control gets two states. In the normal state a tap calls armOptOut(), which records the time, replaces the label with CONFIRM_LABEL and returns before anything reaches the editor. In the armed state a tap falls through to the existing putBoolean and commit. The key, the value and the synchronous write are untouched, so whatever reads the preference finds exactly what it finds today.

An armed control must not wait forever. If it did, a stray tap now and another stray tap a minute later would add up to a confirmation. armOptOut() therefore posts a task on the view that calls disarmOptOut() after CONFIRM_WINDOW_MS, which is 3000 milliseconds. Three seconds is long enough to read a short question and tap again, and short enough that two unrelated touches are unlikely to be paired.

The opposite case matters too. A quick accidental double tap would pass through both states before the user could read the changed label, and the new step would protect nobody. A tap arriving less than CONFIRM_MIN_GAP_MS, 500 milliseconds, after arming is ignored. It neither confirms nor restarts the timer, because it belongs to the first gesture. I take the times from SystemClock.uptimeMillis() rather than the wall clock, so a clock adjustment cannot stretch or shrink the gap; it is also the time base that delayed view callbacks use.

Some concrete sequences make the difference plain. With one tap at 0 ms, the present handler stores false and the dialog closes; the new one only changes the label, and at about 3000 ms the old wording returns with nothing written. With taps at 0 and 120 ms, today the first already stores false; afterwards the second is dropped, since 120 is below 500, and the label is still asking. With taps at 0 and 1200 ms, the second one stores false and the dialog closes. With taps at 0 and 3500 ms, the control has already gone back to normal, so the second tap merely asks again. A tap at exactly 500 ms counts, because the comparison is strictly less than.

Leaving the screen is the remaining way to get stuck. The user may follow the rules link, press home or rotate the device while the question is showing. Overriding onStop() to disarm covers all of these, and it also removes the pending callback once the dialog has been dismissed, so the posted task does not hold on to the view after the fragment is finished. I considered saving the armed state across a rotation and decided against it: forgetting half a confirmation is the safe direction, and the cost is one extra tap.

disarmOptOut() returns at once when nothing is armed. That makes it cheap to call from onStop() every time, and it means the view field is only touched after a tap has happened, when it must have been assigned. When it does act, it clears the flag, removes the delayed task and puts back the label read from the inflated view. Reading that label from the view instead of repeating the wording in Java leaves the normal text owned by the layout.

One assumption needs checking. The present line only needs none_prompt_tv to be a View, while changing the label needs a TextView. The id suffix suggests it is one, and a Button would do as well, but the layout should be confirmed before this goes in. It is also worth looking at the width there, since the confirmation wording has to fit where the normal label sits. I keep that wording short for this reason, and in Chinese to match the language of the app's users.

The text goes in as a constant in the class. A string resource would be the tidier home in the long run, but the constant keeps the behaviour and its wording together in one place for now. The header comment also has to be corrected, because it says the opt-out stores the flag and dismisses as if that were a single step, which stops being true.

A test should pin down the sequences above by driving the main looper's clock: one tap leaves isOpenNotice unwritten and shows the confirmation label; a second tap inside the 500 ms gap changes nothing; a second tap inside the window writes false and dismisses; and an expired window restores the original label. A further case should stop the fragment while armed, start it again, and check that the next tap asks instead of storing. Close deserves one check after a first tap, to prove that an unanswered question never writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Builds the mall notice popup as a cancellable Dialog whose text ends in a tappable link, and
- * lets the user turn the notice off. "Do not show again" stores isOpenNotice as false in the
- * xiao_ying_mall_first_login preferences and dismisses the dialog. Close only dismisses it. The
+ * lets the user turn the notice off. "Do not show again" takes two taps: the first changes its
+ * label to ask for confirmation, the second stores isOpenNotice as false in the
+ * xiao_ying_mall_first_login preferences and dismisses the dialog. Without a second tap the label
+ * goes back to normal and nothing is stored. Close only dismisses the dialog. The
  * link covers the last six characters of the notice string and opens the rules page in the X5 web
  * view activity.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,25 @@
 import com.weldarix.qianfengteacher.data.db.SharedPreferencesUtils;
 
 public class MallNoticeDialog extends DialogFragment {
+    // Label of the opt-out while it waits for the second tap.
+    private static final String CONFIRM_LABEL = "再次点击确认";
+    // How long the opt-out waits for the second tap before it goes back to normal.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // A tap sooner than this after the first one is part of a double tap and does not confirm.
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
+    private TextView nonePromptTv;
+    // The normal label, as the layout defines it.
+    private CharSequence nonePromptLabel;
+    private boolean optOutArmed;
+    private long optOutArmedAt;
+    private final Runnable disarmOptOutTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmOptOut();
+        }
+    };
+
     /**
      * Created in onCreateDialog, so it is null before the dialog is built.
      */
@@ -55,9 +77,18 @@
         sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("xiao_ying_mall_first_login");
         editor = sharedPreferences.edit();
 
-        inflate.findViewById(R.id.none_prompt_tv).setOnClickListener(new View.OnClickListener() {
+        nonePromptTv = inflate.findViewById(R.id.none_prompt_tv);
+        nonePromptLabel = nonePromptTv.getText();
+        nonePromptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!optOutArmed) {
+                    armOptOut();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - optOutArmedAt < CONFIRM_MIN_GAP_MS) {
+                    return;
+                }
                 editor.putBoolean("isOpenNotice", false);
                 // commit() writes synchronously, so the flag is stored before the dialog is
                 // dismissed.
@@ -100,9 +131,40 @@
     }
 
     /**
+     * Drops an unanswered confirmation, so that it never outlives the visible dialog.
+     */
+    @Override
+    public void onStop() {
+        disarmOptOut();
+        super.onStop();
+    }
+
+    /**
      * Opens the page through X5WebViewActivity, using this fragment's context.
      */
     private void loadUrl(String url, String urlTitle) {
         X5WebViewActivity.loadUrl(getContext(), url, urlTitle);
     }
+
+    /**
+     * Asks for the second tap on the opt-out's own label and starts the waiting time.
+     */
+    private void armOptOut() {
+        optOutArmed = true;
+        optOutArmedAt = SystemClock.uptimeMillis();
+        nonePromptTv.setText(CONFIRM_LABEL);
+        nonePromptTv.postDelayed(disarmOptOutTask, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Puts the normal label back. Does nothing when no confirmation is pending.
+     */
+    private void disarmOptOut() {
+        if (!optOutArmed) {
+            return;
+        }
+        optOutArmed = false;
+        nonePromptTv.removeCallbacks(disarmOptOutTask);
+        nonePromptTv.setText(nonePromptLabel);
+    }
 }
